The guess list and the non-square list can only be read whole, so a screen that shows a few rows at a time still loads every matching row. Let callers ask for one slice of either list, with the existing full reads unchanged.

Both getGuessList and getNonSquareList take nothing but a Continuation, and their SQL ends at ORDER BY id DESC. Every call therefore builds a bean for each active row that matches, however few the caller needs. With 45 matching guess rows, a screen that wants the first 20 still receives all 45. The cost grows with the table, and a caller can only trim the list after the rows have been read and mapped.

I want a paged sibling beside each of these queries, taking limit and offset as plain ints and returning the same list type. Adding parameters to the present methods would break whoever calls them now, and slicing the returned list in the caller would keep the full read. The filter and order have to be repeated exactly, so that consecutive pages joined together give what the full query gives on an unchanged table. For the non-square list that means the zero checks, the width and height comparison and isGuess != 1 all apply before the limit, so squares never use up places in a page.

With those 45 guess rows, limit 20 and offset 0 gives the 20 highest ids, offset 40 gives the last 5, and offset 60 gives an empty list. For the non-square list, an active non-guess row of 800x600 can appear in a page while one of 600x600 cannot, just as in the full query. The order is already fit for paging, since id is probably the primary key and so leaves no ties to shuffle between pages. Two limits remain: rows inserted or deactivated between two calls can shift later pages, and SQLite reads a negative limit as no limit.

Nothing stored changes, so no schema version should need to move. A test should fill an in-memory database with active, inactive, square and guess rows, then check that the joined pages equal the full list for both queries. It should also pin the short last page and the empty result past the end.

@@ -125,6 +125,16 @@
             @NotNull kotlin.coroutines.Continuation<? super List<BeanResourceContentsDBM>> $completion);
 
     /**
+     * This is the paged form of getGuessList, with the same filter and order. An offset past the
+     * end gives an empty list.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 ORDER BY id DESC limit :limit OFFSET :offset")
+    @Nullable
+    Object getPagedGuessList(
+            int limit, int offset,
+            @NotNull kotlin.coroutines.Continuation<? super List<BeanResourceContentsDBM>> $completion);
+
+    /**
      * Both dimensions must be non-zero and different from each other, and guess rows are left out.
      * For example, 800x600 is included, while 600x600 and 0x600 are not. Rows whose isGuess is
      * NULL are also dropped, because the != test cannot be true for NULL.
@@ -132,6 +142,17 @@
     @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 ORDER BY id DESC")
     @Nullable
     Object getNonSquareList(
+            @NotNull kotlin.coroutines.Continuation<? super List<BeanResourceContentsDBM>> $completion);
+
+    /**
+     * This is the paged form of getNonSquareList, with the same filter and order. Only rows that
+     * pass the filter count towards limit and offset, so a page is short only at the end of the
+     * list.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 ORDER BY id DESC limit :limit OFFSET :offset")
+    @Nullable
+    Object getPagedNonSquareList(
+            int limit, int offset,
             @NotNull kotlin.coroutines.Continuation<? super List<BeanResourceContentsDBM>> $completion);
 
     /**
